The change request class sets the same six fields in two separate places: once in the full constructor and again, field by field, in `updateFrom`. The two lists are already written in different orders, and nothing ties them together. If someone adds a field, it could easily be set on construction but never copied when a queued request is refreshed from a newer one. The assignment of a request's state should live in one place that both paths share. Behaviour must stay exactly as it is for every existing constructor call and for `updateFrom`.

Today the seven-argument constructor copies `oid`, `index`, `messageBytes`, `ackRequired`, `updateAllowed` and `rejectChange` into the fields with six `this.x = x` lines. The five- and six-argument constructors chain into it with `false` defaults. `updateFrom` repeats the same six assignments, reading each value through the other request's getters. The order there differs: `oid`, `ackRequired`, `messageBytes`, `index`, `updateAllowed`, `rejectChange`. The class is small, but these are the only two places that define what "the state of a request" means, and they are kept in step by hand.

This matters because `updateFrom` exists so a pending request can be overwritten by a fresher one for the same parameter. The queue logic matches items by oid and index and checks `isUpdateAllowed()`, so this path is probably exercised whenever the UI sends a burst of changes. A field that is set in the constructor but missing from `updateFrom` would leave the queued request half updated, and nothing would signal the gap. The differing order already makes it hard to check the two lists against each other by eye.

My plan is a private helper that takes the six values and assigns all six fields. The full constructor calls it with its own arguments. `updateFrom` calls it with the values read from `req`. Each field is then named once in an assignment, and adding a field means adding a parameter to the helper. The compiler will then flag both call sites.

I considered two other routes. One is to have `updateFrom` call the public setters one after another. That keeps six lines and does not remove the duplication, so it gains nothing. The other is a copy constructor, which does not fit: callers keep a reference to the queued instance and expect it to be mutated in place. The helper must be private so it cannot be overridden. It is called from a constructor, and a private method avoids any subclass hook running on a half-built object. The `isCumulative` argument of the seven-argument constructor is accepted but not stored today, and it stays that way. I do not want to change what is remembered.

On edge cases, `updateFrom(this)` still works. All six getter calls are evaluated as arguments before any field is written, so each field ends up with its own value, exactly as before. `messageBytes` is still shared by reference, not cloned, as it is now. `CommandSender` replaces the bytes through `setMessageBytes` and reads `getMessageBytes()[0]`, so copying the array would be a visible change. A negative index such as `INDEX_ENTIRE_ARRAY`, which is -1, passes straight through with no check, as it does today. The getters on `req` are now called in argument order rather than the old statement order. Since they only return fields, the order has no effect.

Take the request that `UB300ProtocolParamAdapter` builds: oid X, index 0, bytes of "OSI:38:1", ack true, updateAllowed false, reject true. The six-argument constructor chains to the full one. Today that writes the six fields directly. Afterwards the same values arrive through the helper, and the getters report X, 0, the same array, true, false, true in both cases. Suppose a queued request with index 0 and reject false is updated from a request with index 0, new bytes and reject true. Both the old and the new `updateFrom` leave the queued object holding the new array and reject true, with every other field copied from the source.

Nothing outside the class needs to change. Every public constructor signature, getter, setter and `updateFrom` keep their names and parameters. The existing `updateFrom` comment still describes the method accurately. The helper gets its own short comment saying why both paths go through it, so nobody later adds a field only to one of them.

A test should construct a request through each of the three constructors and check all six getters. In particular, the shorter ones should leave `rejectChange` false, and the six-argument one should carry `rejectChange` through. It should call `updateFrom` between two requests that differ in every field and assert that all six getters on the target match the source. It should also confirm that `getMessageBytes()` returns the same array instance. Finally, it should call `updateFrom` on the request itself and confirm nothing changes.

@@ -18,6 +18,21 @@
 		this(oid, index, messageBytes, ackRequired, updateAllowed, rejectChange, false);
 	}
 	public PanasonicCameraParamChangeRequest(ObjectID oid, int index, byte[] messageBytes, boolean ackRequired, boolean updateAllowed, boolean rejectChange, boolean isCumulative) {
+		assign(oid, index, messageBytes, ackRequired, updateAllowed, rejectChange);
+	}
+
+	/**
+	 * Set every field that describes the change request.  The constructors and
+	 * {@link #updateFrom(PanasonicCameraParamChangeRequest)} both go through here
+	 * so a field cannot be set on construction and forgotten on update.
+	 * @param oid the oid to set
+	 * @param index the index to set
+	 * @param messageBytes the messageBytes to set
+	 * @param ackRequired the ackRequired to set
+	 * @param updateAllowed the updateAllowed to set
+	 * @param rejectChange the rejectChange to set
+	 */
+	private void assign(ObjectID oid, int index, byte[] messageBytes, boolean ackRequired, boolean updateAllowed, boolean rejectChange) {
 		this.oid = oid;
 		this.index = index;
 		this.messageBytes = messageBytes;
@@ -104,11 +119,7 @@
 	 * @param req
 	 */
 	public void updateFrom(PanasonicCameraParamChangeRequest req) {
-		oid = req.getOid();
-		ackRequired = req.isAckRequired();
-		messageBytes = req.getMessageBytes();
-		index = req.getIndex();
-		updateAllowed = req.isUpdateAllowed();
-		rejectChange = req.isRejectChange();
+		assign(req.getOid(), req.getIndex(), req.getMessageBytes(), req.isAckRequired(),
+				req.isUpdateAllowed(), req.isRejectChange());
 	}
 }
